The code that sets up the Hilt component for the marketing opt-in activity is harder to follow than its job requires. The component manager is held behind a lock, a volatile field and a doubled null check, although it needs nothing but the activity itself. Injection and saved-state setup each bury their work inside conditions. Please simplify this so the setup reads straight through. Injection must still happen once per instance, every caller must keep getting the same manager, and saved-state handling must not change. It is fine if the manager exists as soon as the activity does.

The part that costs a reader most here is getComponentManager(). It checks componentManager for null, takes componentLock, checks again, builds the object and returns it. Supporting that takes a separate lock object and a volatile field. All of this protects a single expression, new ActivityComponentManager(this), whose only argument exists from the moment the activity does. Nothing has to be waited for or computed first, so the laziness buys very little and the reader still has to verify a double-checked lock.

Laziness would be worth keeping if the manager were often never needed. That is not the case: the header comment says the constructor registers a listener whose callback calls inject(), and inject() goes through generatedComponent(), which asks for the manager. MarketingOptInInjectionListener does call activity.inject(). So practically every instance that reaches its context builds the manager anyway. I make it a final field with an initialiser. The lock, the volatile modifier and both null checks then have no purpose, and getComponentManager() becomes a plain accessor.

The order of construction needs a check. Java runs field initialisers after the superclass constructor and before this class's own constructor body, so the manager is in place before the listener is registered, and the listener cannot find it missing. The one window where the field is still null is the superclass constructor. In that window the present code does not work either: componentLock is also an initialised field, so synchronizing on it would throw a NullPointerException. With the new field, generatedComponent() would still fail with one there, while getComponentManager() would return null. I see no reason for a superclass constructor to call either, so I accept that difference.

The other thing that moves is when the ActivityComponentManager constructor runs: during activity construction, before the context is attached, instead of at the first request. That is safe as long as the constructor only keeps a reference to the activity and does not use its context. It probably does just that, since the real work sits behind its generatedComponent() method, but this should be confirmed against the Hilt version in use. The component itself is still requested only when generatedComponent() is called, and I put that in the comment on the field so nobody mistakes the early manager for an early component.

I considered keeping the lazy creation and dropping only the lock, on the grounds that activities live on the main thread. But getComponentManager() is public and today safe to call from any thread, and a bare null check would quietly withdraw that. A final field keeps one manager per instance for every thread without locking, so it is both simpler and no weaker. The accessor stays public and final with the same return type, because other code may rely on it. Inside the class, generatedComponent() and onCreate can read the field directly, since the accessor no longer does anything on the way.

The other two places are about shape. inject() puts its whole body inside if (!injected), and onCreate nests one condition in another to reach the saved-state holder. I turn the outer condition into an early return in both. In inject() the flag must still be set before the injector is called, so a nested call or a failed injection leaves it true, as it does now. In onCreate the early return is the last guard before the end of the method, so nothing is skipped that runs today; anyone who later appends unrelated work there has to place it above the guard.

Take a fresh instance whose listener fires, followed by a second inject() call. At present the first call finds injected false, sets it, finds componentManager null, takes the lock and builds the manager; the second call finds injected true and falls through. Afterwards the first call finds injected false, sets it and uses the manager that already exists; the second returns at the guard. Either way injectMarketingOptIn runs exactly once, on the same instance. Now take onCreate under an application that is not a GeneratedComponentManager: today the outer if is false and componentHolder stays null, and with the inverted test the method returns with componentHolder still null. With a suitable application and an invalid holder, setExtras receives getDefaultViewModelCreationExtras() in both versions.

MarketingOptInActivity extends this class and calls super.onCreate(savedInstanceState), and neither the method's signature nor its effect changes for it. The header comment does have to change, because it calls the manager lazily created and says it is built under componentLock, and both statements become false. I also note on componentHolder that it is only set under a suitable application, since that condition explains why the field can be null.

Tests should pin the behaviour and leave the structure alone. Two getComponentManager() calls on one activity should return the same object, and two activities should have different ones. Calling inject() again after the listener has fired should not inject a second time. A launch under a Hilt test application should fill an invalid holder with extras and leave a valid one untouched. An ordinary launch of MarketingOptInActivity also covers the earlier construction of the manager, because a constructor that needed the context would fail there at once.

@@ -1,9 +1,9 @@
 /*
  * Ties an activity to Hilt's activity component. The constructor registers
- * MarketingOptInInjectionListener, whose callback calls inject(). inject() then asks the lazily
- * created ActivityComponentManager for the component and injects this instance, cast to
- * MarketingOptInActivity. The component manager is the shared state, built once under
- * componentLock. onCreate obtains the SavedStateHandleHolder and onDestroy releases it, and
+ * MarketingOptInInjectionListener, whose callback calls inject(). inject() then asks the
+ * ActivityComponentManager for the component and injects this instance, cast to
+ * MarketingOptInActivity. The component manager is the shared state, built with the instance and
+ * never replaced. onCreate obtains the SavedStateHandleHolder and onDestroy releases it, and
  * ViewModel factories come from Hilt wrapped around the superclass default.
  */
 package alnolia.client.minenex.com.campaign.presentation.ui;
@@ -19,11 +19,12 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class MarketingOptInBaseActivity extends CampaignOptInActivity implements GeneratedComponentManager {
-  private final Object componentLock = new Object();
+  // Built before the constructor body runs, so it is in place when the injection listener fires.
+  // The component itself is only asked for later, through generatedComponent().
+  private final ActivityComponentManager componentManager = new ActivityComponentManager(this);
 
+  // Set in onCreate, and only when the application is itself a GeneratedComponentManager.
   private SavedStateHandleHolder componentHolder;
-
-  private volatile ActivityComponentManager componentManager;
 
   private boolean injected = false;
 
@@ -36,27 +37,21 @@
   }
 
   public final ActivityComponentManager getComponentManager() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new ActivityComponentManager(this);
-        }
-      }
-    }
     return componentManager;
   }
 
   // Member injection runs only once per instance.
   protected final void inject() {
-    if (!injected) {
-      injected = true;
-      ((MarketingOptInInjector) generatedComponent()).injectMarketingOptIn((MarketingOptInActivity) this);
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((MarketingOptInInjector) generatedComponent()).injectMarketingOptIn((MarketingOptInActivity) this);
   }
 
   @Override
   public final Object generatedComponent() {
-    return getComponentManager().generatedComponent();
+    return componentManager.generatedComponent();
   }
 
   @Override
@@ -68,13 +63,14 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    if (getApplication() instanceof GeneratedComponentManager) {
-      this.componentHolder = getComponentManager().getSavedStateHandleHolder();
-      // An invalid holder is filled with this activity's default ViewModel creation extras before
-      // any use.
-      if (this.componentHolder.isInvalid()) {
-        componentHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    componentHolder = componentManager.getSavedStateHandleHolder();
+    // An invalid holder is filled with this activity's default ViewModel creation extras before
+    // any use.
+    if (componentHolder.isInvalid()) {
+      componentHolder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
